The recharge tile adapter builds a fresh anonymous click listener and wires it to the tile every time a row is bound. It also spreads what one tile does across the adapter's bind method. The view holder only looks up views, while binding, image loading, label text and launching the container screen all sit inline in the bind method. The intent should live in one place on the adapter and the click handling should be set up once per tile. The behaviour must not change: same icon, same label, same screen opened with the same extra.

Right now onBindViewHolder does four things in one block. It fetches the Rechargeiconmodel at the position, asks Glide to load the boxed thumbnail into rechargetab_icon, and sets the label text. Then it builds a new anonymous View.OnClickListener and attaches it to layout_recharge_tab_telecom. That listener creates an Intent for Container_Activity, puts the label's current text under "frag_transfer" and starts the activity through the adapter's context. The ViewHolder itself only calls findViewById three times in its constructor.

The awkward part is that the click handler is not really per-bind state. It never closes over the model or the position. Apart from the adapter's context, the only thing it reaches for is holder.rechargetab_icon_name, which belongs to the holder and never changes for the holder's lifetime. Building a new listener on every bind is therefore pure churn. If one recycled holder is rebound to "Mobile", scrolled away and rebound several times, each pass allocates another listener object that does exactly the same thing as the one it replaces. The `final` on the holder parameter exists only so that anonymous class can capture it.

Because the listener depends only on holder-owned views and the adapter's context, it belongs in the holder. I want ViewHolder to implement View.OnClickListener and register itself on layout_recharge_tab_telecom once, in its constructor, right after the view is looked up. The filling of the views also moves into the holder, as a small bind method that takes a Rechargeiconmodel. That leaves onBindViewHolder as a one-line delegation. Each holder then describes what one tile looks like and how it reacts, and the adapter only maps positions to models.

Launching the container screen moves into a private helper on the adapter that takes the tile name. That method owns the Intent construction, the "frag_transfer" key and the startActivity call, so the extra key lives in exactly one spot. ViewHolder is a non-static inner class, so it can reach both the adapter's context for Glide and this helper without any extra plumbing. The constructor's signature and fields stay as they are, and the activity's call that passes `this`, the list and the operator array keeps compiling and behaving the same.

The code suggests an alternative: keep the listener in onBindViewHolder but have it use the model's name instead of the label text. I reject it because it keeps the per-bind allocation. It would also quietly change where the extra's value comes from. Another option is to have onClick look up the model through getAdapterPosition. That adds a NO_POSITION case to handle during animations and still changes the source of the value. Reading the label text at click time, as the existing comment says, needs no position at all and keeps the extra exactly what the user sees. So onClick keeps doing that and hands the string to the helper, and the comment moves with it and stays accurate.

The Glide call moves into bind unchanged, including the Integer.valueOf boxing, and its comment about the load(Integer) overload treating the value as a drawable resource id moves with it. The setText call on rechargetab_icon_name is likewise the same expression, now against the holder's own field.

Take a single tile whose model has the name "Mobile". Under the current lines, binding it sets the label to "Mobile" and attaches a new listener. Tapping it starts Container_Activity with "frag_transfer" set to "Mobile". Under the new lines, binding sets the label to "Mobile" and attaches nothing. The listener was attached when the holder was created, and tapping reads "Mobile" from the label and starts the same activity with the same extra. Now suppose the holder is recycled and rebound to a model named "DTH". Before, bind replaces the listener with yet another identical one. After, bind only changes the label, and the existing listener sends "DTH" on the next tap because it reads the label at click time.

Edge cases are few. An empty list still yields no holders, so getItemCount and its comment stay correct. One timing difference exists: layout_recharge_tab_telecom is now dereferenced when the holder is created rather than on the first bind. Since every created holder is bound before it is shown, that is the same failure point in practice. The layout probably always provides that id, as bind already relied on it. onCreateViewHolder is untouched apart from trimming the run of blank lines above it, where the helper now sits.

One comment goes stale. The header says onBindViewHolder attaches the click handler, and after this the holder does that once and onBindViewHolder only hands it a model. I am rewording that sentence and keeping the rest of the header's description of the list and getItemCount as it is.

A test should pin down the contract that callers depend on. After binding a holder to a model named "Mobile", performing a click on layout_recharge_tab_telecom should start Container_Activity with "frag_transfer" equal to "Mobile". After rebinding the same holder to "DTH", another click should carry "DTH", which proves the single listener follows the current label rather than the first bind. A second check can assert that the listener on the tile is the holder itself, so repeated binds do not swap it.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge category tiles, each with an icon and a name, and opens Container_Activity when a
  * tile is tapped. onCreateViewHolder inflates the tile layout, ViewHolder looks up its three views
- * once, and onBindViewHolder fills them from the model at that position and attaches the click
- * handler. The list passed to the constructor is held by reference, so its current size is what
- * getItemCount reports.
+ * and attaches the click handler once, and onBindViewHolder hands the model at that position to the
+ * holder, which fills the views from it. The list passed to the constructor is held by reference,
+ * so its current size is what getItemCount reports.
  */
 package com.tortetia.mobileapp.Adapter;
 
@@ -43,8 +43,15 @@
         this.jsonArrayoperator=jsonArrayoperator;
     }
 
+    /**
+     * Opens Container_Activity for a tapped tile; the tile name travels as the "frag_transfer" extra.
+     */
+    private void openContainer(String tileName) {
+        Intent intent = new Intent(context, Container_Activity.class);
+        intent.putExtra("frag_transfer", tileName);
 
-
+        context.startActivity(intent);
+    }
 
     @NonNull
     @Override
@@ -58,26 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TelecomAdAdpater.ViewHolder holder, int position) {
-        Rechargeiconmodel rechargeiconmodel = rechargeiconmodelList.get(position);
-        // The thumbnail is boxed to an Integer so Glide's load(Integer) overload is chosen, which
-        // treats the value as an Android drawable resource id rather than a URL or path.
-        Glide.with(context).load(Integer.valueOf(rechargeiconmodel.getThumbnail())).into(holder.rechargetab_icon);
-        holder.rechargetab_icon_name.setText(rechargeiconmodel.getName());
-        holder.layout_recharge_tab_telecom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Container_Activity.class);
-                // The extra is read from the label's text at click time, so Container_Activity
-                // receives the displayed tile name as the "frag_transfer" value.
-                intent.putExtra("frag_transfer", holder.rechargetab_icon_name.getText().toString());
-
-                context.startActivity(intent);
-
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull TelecomAdAdpater.ViewHolder holder, int position) {
+        holder.bind(rechargeiconmodelList.get(position));
     }
 
     @Override
@@ -86,7 +75,7 @@
         return rechargeiconmodelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
      private ImageView rechargetab_icon;
      private TextView rechargetab_icon_name;
      private LinearLayout layout_recharge_tab_telecom;
@@ -97,6 +86,21 @@
             rechargetab_icon = view.findViewById(R.id.rechargetab_icon);
             rechargetab_icon_name = view.findViewById(R.id.rechargetab_icon_name);
             layout_recharge_tab_telecom=view.findViewById(R.id.layout_recharge_tab_telecom);
+            layout_recharge_tab_telecom.setOnClickListener(this);
+        }
+
+        void bind(Rechargeiconmodel rechargeiconmodel) {
+            // The thumbnail is boxed to an Integer so Glide's load(Integer) overload is chosen, which
+            // treats the value as an Android drawable resource id rather than a URL or path.
+            Glide.with(context).load(Integer.valueOf(rechargeiconmodel.getThumbnail())).into(rechargetab_icon);
+            rechargetab_icon_name.setText(rechargeiconmodel.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The extra is read from the label's text at click time, so Container_Activity
+            // receives the displayed tile name as the "frag_transfer" value.
+            openContainer(rechargetab_icon_name.getText().toString());
         }
     }
 }
